The rule that decides which dimension value counts for the financial view is written out six times, once for each dimension: a given config context decides, and only without one does the first enabled entry of the view configuration count. Nothing states that a context holding no value does not fall back to the view configuration. Anyone adjusting the rule has to repeat it six times and can easily miss one dimension. Please have the rule stated and explained once and followed by all six lookups. Results for existing callers must stay exactly the same.

Each of the six public lookups starts the same way. It sets a local `identifiable` to null, asks the `context` if there is one, otherwise asks the `viewConfig` if there is one, and then turns whatever came out into a dimension node. The opening block is identical in shape every time. Only the two getters differ, for example `getTimeLevel` on the context and `getFirstEnabledTimeLevel` on the view configuration.

What bothers me is that this block is a rule and not just plumbing. It says which source has precedence, and it has a consequence that is easy to overlook: a context that is present but holds no value ends the search. The `else if` hangs on `context` being null, not on `identifiable` being null, so the view configuration is never asked in that case. Someone reading one method could take this for an oversight, repair it there, and leave the other five dimensions behaving differently within the same view.

So I want the rule in one private method, `getSelectedIdentifiable`, with a comment that spells out the precedence and the empty-context case. It takes the two nullable sources plus one getter for each. If the context is not null it returns what the context getter gives, null included. Otherwise it applies the view configuration getter when there is a view configuration, and gives null when there is none.

The getters have to be passed as functions and not as values already fetched. Calling both up front would dereference a null context or a null view configuration, and even with both present it would query the view configuration where today it is left alone. Method references such as `FinancialViewConfigContext::getLegalEntityPartner` keep the call deferred and make each dimension's pair readable at a glance. I declare the result type of both functions as `? extends IdentifiableView`, so a getter that declares a narrower type still fits, just as it can be assigned to the local variable now.

I considered pulling the node lookup into the shared method as well, since every method also ends with a null check around it. I decide against that, because the endings are not alike. The partner, valuation level and time level lookups cast the node to `DimObject`, the organisation element lookup does not, and the two currencies go through `CurrencyClientUtil`. Folding them together would need a third function per call and would bury those differences. The selection is what is truly common, so the return statements stay as they are.

Another thought is a single public method keyed by some dimension type. That would push the choice of dimension onto callers and need a switch holding the same pairs, for no gain. The six named methods are what callers use, and their signatures should remain. `FinancialSection` calls `getOrganisationElement` with both a context and a view configuration and casts the result to `TreeDataNode`; the declared return type is still `DimObject`, so that keeps compiling and gets the same node.

Take the time level with a context whose `getTimeLevel` returns null and a view configuration whose `getFirstEnabledTimeLevel` would return an entry. Under the present lines the first branch runs, `identifiable` stays null, and the method returns null. With the shared rule, the context getter is applied, its null is returned at once, and the final conditional again yields null. The enabled entry is ignored both times, which is exactly the case the new comment describes.

Now take the organisation element with a null context and a view configuration whose `getFirstEnabledConsolidatable` returns an entry. Today the second branch stores that entry and its object ID is looked up in the filtered organisation element data model. Afterwards the shared method skips the context, applies the same getter, and the same object ID reaches the same lookup. With both arguments null, neither getter is touched and the answer is null before and after.

That organisation element pair deserves care, because the two getter names do not match: `getOrganisationElement` on one side, `getFirstEnabledConsolidatable` on the other. The other five pairs follow a common naming pattern, so a hurried hand could invent a matching name here. The types would not expose a swapped pair either, since all the getters only have to yield an `IdentifiableView`. I therefore carry each pair over from its own method and check it against the return statement below it.

The only new dependency is `java.util.function.Function` from the standard library. It and the method references need a Java 8 source level. If this client code is compiled to run in a browser, the toolchain also has to support that package; I expect it does, but it should be confirmed with a build of the client module before merging.

Tests should pin the rule per dimension and not only once, because the pairing is where a slip would hide. For each lookup I would cover a context with a value beside a view configuration with a different one, expecting the context's; a context without a value beside an enabled entry, expecting null; no context with an enabled entry, expecting that entry's node; and null for both. The node lookups go through static access such as `DimensionAccess.getInstance()`, so such tests probably need the data models set up first.

@@ -13,6 +13,8 @@
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 import com.calnolio.summa.shared.datamodel.DimObject;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,12 +33,8 @@
 
     @Nullable
     public static DimObject getLegalEntityPartner(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig) {
-        IdentifiableView identifiable = null;
-        if (context != null) {
-            identifiable = context.getLegalEntityPartner();
-        } else if (viewConfig != null) {
-            identifiable = viewConfig.getFirstEnabledLegalEntityPartner();
-        }
+        IdentifiableView identifiable = getSelectedIdentifiable(context, viewConfig,
+                FinancialViewConfigContext::getLegalEntityPartner, ClarkAppFrameViewConfig::getFirstEnabledLegalEntityPartner);
         // Looks the object ID up in the partner data model and casts the node, so that model must
         // hold DimObject nodes.
         return (identifiable != null) ? (DimObject) DimensionAccess.getInstance().getLegalEntityPartnerDataModel().getTreeDataNodeForOID(identifiable.getObjectID()) : null;
@@ -44,57 +42,53 @@
 
     @Nullable
     public static DimObject getDisplayCurrency(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig) {
-        IdentifiableView identifiable = null;
-        if (context != null) {
-            identifiable = context.getDisplayCurrency();
-        } else if (viewConfig != null) {
-            identifiable = viewConfig.getFirstEnabledDisplayCurrency();
-        }
+        IdentifiableView identifiable = getSelectedIdentifiable(context, viewConfig,
+                FinancialViewConfigContext::getDisplayCurrency, ClarkAppFrameViewConfig::getFirstEnabledDisplayCurrency);
         return (identifiable != null) ? CurrencyClientUtil.findDisplayCurrency(identifiable.getObjectID()) : null;
     }
 
     @Nullable
     public static DimObject getTransactionCurrency(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig) {
-        IdentifiableView identifiable = null;
-        if (context != null) {
-            identifiable = context.getTransactionCurrency();
-        } else if (viewConfig != null) {
-            identifiable = viewConfig.getFirstEnabledTransactionCurrency();
-        }
+        IdentifiableView identifiable = getSelectedIdentifiable(context, viewConfig,
+                FinancialViewConfigContext::getTransactionCurrency, ClarkAppFrameViewConfig::getFirstEnabledTransactionCurrency);
         return (identifiable != null) ? CurrencyClientUtil.findTransactionCurrency(identifiable.getObjectID()) : null;
     }
 
     @Nullable
     public static DimObject getValuationLevel(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig) {
-        IdentifiableView identifiable = null;
-        if (context != null) {
-            identifiable = context.getValuationLevel();
-        } else if (viewConfig != null) {
-            identifiable = viewConfig.getFirstEnabledValuationLevel();
-        }
+        IdentifiableView identifiable = getSelectedIdentifiable(context, viewConfig,
+                FinancialViewConfigContext::getValuationLevel, ClarkAppFrameViewConfig::getFirstEnabledValuationLevel);
         return (identifiable != null) ? (DimObject) DimensionAccess.getInstance().getValuationLevelTreeDataModel().getTreeDataNodeForOID(identifiable.getObjectID()) : null;
     }
 
     @Nullable
     public static DimObject getOrganisationElement(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig) {
-        IdentifiableView identifiable = null;
-        if (context != null) {
-            identifiable = context.getOrganisationElement();
-        } else if (viewConfig != null) {
-            identifiable = viewConfig.getFirstEnabledConsolidatable();
-        }
+        IdentifiableView identifiable = getSelectedIdentifiable(context, viewConfig,
+                FinancialViewConfigContext::getOrganisationElement, ClarkAppFrameViewConfig::getFirstEnabledConsolidatable);
         return (identifiable != null) ? DimensionAccess.getInstance().getFilteredOrganisationElementDataModel().getTreeDataNodeForOID(identifiable.getObjectID()) : null;
     }
 
     @Nullable
     public static DimObject getTimeLevel(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig) {
-        IdentifiableView identifiable = null;
-        if (context != null) {
-            identifiable = context.getTimeLevel();
-        } else if (viewConfig != null) {
-            identifiable = viewConfig.getFirstEnabledTimeLevel();
-        }
+        IdentifiableView identifiable = getSelectedIdentifiable(context, viewConfig,
+                FinancialViewConfigContext::getTimeLevel, ClarkAppFrameViewConfig::getFirstEnabledTimeLevel);
         return (identifiable != null) ? (DimObject) DimensionAccess.getInstance().getTimeLevelDataModel().getTreeDataNodeForOID(identifiable.getObjectID()) : null;
     }
 
+    /**
+     * Picks the identifiable that decides a selected dimension value. A given context always wins:
+     * if it holds no value, the result is null and the view configuration is not asked, even when
+     * it has an enabled entry. Only without a context does the first enabled entry of the view
+     * configuration count.
+     */
+    @Nullable
+    private static IdentifiableView getSelectedIdentifiable(@Nullable FinancialViewConfigContext context, @Nullable ClarkAppFrameViewConfig viewConfig,
+            Function<FinancialViewConfigContext, ? extends IdentifiableView> fromContext,
+            Function<ClarkAppFrameViewConfig, ? extends IdentifiableView> fromViewConfig) {
+        if (context != null) {
+            return fromContext.apply(context);
+        }
+        return (viewConfig != null) ? fromViewConfig.apply(viewConfig) : null;
+    }
+
 }
